In the amount-or-grams switch of the digi gold input, a segment's value is tied to its position in a list. Nothing but a comment warns that reordering the entries changes which option shows as selected. The drawing code is also wrapped inside the loop over that list, which makes a two-option switch hard to read. Each option should state explicitly which value of the selection it stands for, so that display order and meaning are independent. Labels, styling, order and tap behaviour must stay exactly as they are.

`segmentButton` builds a list of two pairs, each made of a label and an action, and walks it with `forEachIndexed`. A segment counts as chosen when `selectedSegment.value == index`. So the meaning of 0 and 1 appears nowhere in the code as a value: it follows from "Amount" being written first and "Grams" second. The comment above the list admits this, because it warns that reordering the pairs swaps which action belongs to which value. A comment that guards the order of a literal list is a sign that the code should carry that fact itself.

The loop gains little in return. There are exactly two options, they are fixed, and each has its own action class. A reader has to follow a pair, an index and a destructured lambda parameter to learn that "Grams" is highlighted when the state holds 1. The `Text` call that styles a segment also sits inside that lambda, and it spells out `androidx.compose.ui.text.style.TextAlign.Center` in full, although a plain import does the same job.

I want each option to be one direct call that names its label, its condition and its action. The two numbers become private constants, `DIGI_GOLD_AMOUNT_SEGMENT` for 0 and `DIGI_GOLD_GRAMS_SEGMENT` for 1, next to the existing `DIGI_GOLD_OTP_LENGTH`. The styling moves into a small private composable, `segmentOption`, which takes the label, whether it is chosen, and the click handler. It has to be an extension on `RowScope`, because a row's `Modifier.weight(1f)` is only available in that scope and the two segments must go on sharing the width equally.

An enum for the two segments would be the more ambitious alternative. However, `segmentButton` takes a `MutableState<Int>`, and both `SetZeroAmountAction` and `SetGramsAmountAction` receive that same state object. Changing its type would reach into those classes and into whoever creates the state, which is far more than this readability problem deserves. An enum that merely wraps the two numbers, with the state still an `Int`, would add a conversion and no safety. Named `Int` constants keep the signature intact and still remove the dependence on position.

Take `selectedSegment.value` equal to 1. At present index 0 gives `chosen` false, so "Amount" has a transparent background and normal weight, while index 1 gives true, so "Grams" has a white rounded background and a semibold label. With the constants, "Amount" compares 1 with 0 and "Grams" compares 1 with 1, so the result is the same. Now suppose someone puts "Grams" first. Today the value 1 would highlight "Amount", although tapping "Grams" still runs `SetGramsAmountAction`. With the explicit comparison, "Grams" stays highlighted wherever it is drawn.

A state value other than 0 or 1 highlights neither segment today, and that remains so, because both comparisons are still plain equality. The two actions are still constructed with the same arguments in the same order, and each is handed to `clickable` as its `onClick`. Both already serve as click handlers, so they fit a parameter of type `() -> Unit` without any wrapping lambda. The colour, font size and padding carry over unchanged as well.

One thing remains to be checked. The two action classes probably write 0 and 1 into `selectedSegment` themselves, and the new constants are private, so those classes will not refer to them. The numbers must therefore keep their present values, and the comment on the constants should say that they are what `selectedSegment` holds. Sharing the constants with the actions could be a later step, but it is not needed to fix the positional coupling here.

A Compose UI test could pin this down by rendering `segmentButton` with the state at 0 and then at 1. It should check that only "Amount" and then only "Grams" is drawn as chosen, and that "Amount" stays to the left of "Grams". Tapping each label should run the action that belongs to that label. Those checks should pass both before and after this change, since nothing a user sees is meant to differ.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symelix.android.R
@@ -46,6 +48,10 @@
 
 /** The digi gold OTP is six digits. */
 private const val DIGI_GOLD_OTP_LENGTH = 6
+
+/** The values selectedSegment holds for the amount and the grams segment. */
+private const val DIGI_GOLD_AMOUNT_SEGMENT = 0
+private const val DIGI_GOLD_GRAMS_SEGMENT = 1
 
 /**
  * The digi gold sheet: the popup's header, then one card per provider option; the chosen card
@@ -101,28 +107,28 @@
 @Composable
 internal fun segmentButton(selectedSegment: MutableState<Int>, viewModel: PaymentViewModel2, onSelected: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // A pair's position in this list is the index compared with selectedSegment, so reordering
-        // the pairs would swap which action belongs to which value.
-        listOf("Amount" to SetZeroAmountAction(selectedSegment, onSelected, viewModel),
-            "Grams" to SetGramsAmountAction(selectedSegment, onSelected, viewModel)
-        ).forEachIndexed { index, (label, action) ->
-            val chosen = selectedSegment.value == index
-            // The chosen segment gets a white rounded background and a semibold label; the other
-            // stays transparent.
-            Text(
-                label,
-                Modifier
-                    .weight(1f)
-                    .background(if (chosen) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-                    .clickable(onClick = action)
-                    .padding(vertical = 8.dp),
-                color = colorResource(R.color.color_4F3267),
-                fontSize = 12.sp,
-                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            )
-        }
+        segmentOption("Amount", selectedSegment.value == DIGI_GOLD_AMOUNT_SEGMENT, SetZeroAmountAction(selectedSegment, onSelected, viewModel))
+        segmentOption("Grams", selectedSegment.value == DIGI_GOLD_GRAMS_SEGMENT, SetGramsAmountAction(selectedSegment, onSelected, viewModel))
     }
+}
+
+/** One segment of the switch; it takes an equal share of the row's width. */
+@Composable
+private fun RowScope.segmentOption(label: String, chosen: Boolean, onClick: () -> Unit) {
+    // The chosen segment gets a white rounded background and a semibold label; the other
+    // stays transparent.
+    Text(
+        label,
+        Modifier
+            .weight(1f)
+            .background(if (chosen) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = colorResource(R.color.color_4F3267),
+        fontSize = 12.sp,
+        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** One provider option: its title, amount and grams; the chosen one shows its input below. */
